AddHelpPresenterTest can only check one submission per test. The addHelp helper treats three logged view calls as the end of a request and returns the whole log, so a second request in the same test is neither waited for nor reported on its own. A user who is refused for sensitive words will normally correct the text and send it again through the same presenter, and nothing covers that. Let a test send several requests and check each one's callbacks separately. Cover two successful questions in a row and a successful one after each kind of failure, and check that refused questions are not listed.

The addHelp helper sends one AddHelpReq through the presenter, waits until recorder.calls holds at least three entries, and returns recorder.calls itself. That works for exactly one request per test, because the log starts empty and every expected log has three entries. The threshold is a total for the recorder, though, and not a count for the request that has just been sent.

Take a test that publishes two questions. After the first, the log is "hideLoading", "added true", "showLoading", so its size is 3. On the second call the condition size >= 3 already holds before the backend has answered, and the wait ends at once. The helper then returns the three old entries plus whatever the second request has logged by that moment, probably just another "hideLoading". Comparing that list with the expected three entries fails, or passes on the first request's entries if nothing new has arrived yet. Neither outcome says anything about the second request.

This matters because the presenter outlives a single request. The hint for sensitive words only makes sense if the user can change the text and send it again, and the same applies after onAddResult(false). A presenter that reports the first outcome correctly but stays silent the second time, or repeats the old outcome, would pass every present test.

The smallest cure is to make the helper relative. I read recorder.calls.size into a local value before calling the presenter, wait for three entries beyond it, and return only the entries after it. The reading has to come before presenter.addHelp, since hideLoading may well be recorded synchronously inside that call. If I read the size afterwards, the first entry would be lost from the result and the wait would expect one callback too many.

With the same two questions, the first call starts at 0, waits for 3 entries and returns all of them, as it does today. The second call starts at 3, waits for 6 and returns the last three: "hideLoading", "added true", "showLoading". The three existing tests always start at 0, so their expected lists stay exactly as they are.

I considered clearing recorder.calls at the start of each request instead. That is equally short, but the present helper hands out the live list, so a result kept from an earlier request would be emptied behind the test's back. It would also throw away a stray callback that an earlier request delivers late. With an offset, such a callback stays in the recorder's log, although the slice of the next request leaves it out. Building a second presenter for each request would avoid the counting problem, but it would also avoid the very behaviour I want to check.

Returning recorder.calls.drop(before) means the result is a copy and no longer the live list. The comment in the helper says the opposite today, so it has to change with the code. The description at the top of the file also speaks of one user id per test and of comparing the whole log, and neither remains true once a test can send two requests, so I bring that up to date as well.

The callbacks are only half of the outcome. The reply test already looks for the title in the first page of 15 items from offset "0", and the new cases need the same lookup several times, both for presence and for absence. I move that query into a small helper that answers whether a title is listed, and let the existing test use it with the same page size and offset, so its check is as strict as before.

Three cases cover the sequences. The first publishes two different questions and expects a full success log for each, with both titles listed. The second sends a question whose content is "这里有敏感词", expects the hint as the third entry and the title absent from the list, then sends the same title with harmless content and expects success and the title present. The third starts with the unknown id "999999", expects "added false" and no listing, and then logs in and publishes the same title. Checking for absence between the two requests matters here, because otherwise the final presence check could be satisfied by a question that was stored despite its refusal.

Each new test uses titles that no other test in the class uses, so a leftover question from another test cannot satisfy or spoil a lookup. The phone numbers for the logins are new as well, continuing the series the existing tests use. The content that triggers the sensitive-words code is the string already known to do so, so I do not have to assume anything about how the backend matches words.

Two points rest on the test backend and are worth checking when the tests run. The first page probably has room for both questions of the first case, since each test starts the backend afresh. The list query also has to cope with a backend that holds no questions yet, because the two absence checks may run before anything has been stored. If either assumption turned out wrong, the new cases would fail visibly and would not pass by accident.

@@ -1,9 +1,9 @@
 /*
  * Drives AddHelpPresenter through a recording view and a hand-built lifecycle provider, with the
- * test backend started before and stopped after each test. Each test gets a user id, either from a
- * login or one no login created, and takes the first problem type the backend lists. It then calls
- * addHelp, waits until the view has logged three calls, and compares the whole ordered log in one
- * equality.
+ * test backend started before and stopped after each test. Each request carries a user id, either
+ * from a login or one no login created, and the first problem type the backend lists. After calling
+ * addHelp, a test waits until the view has logged three more calls and compares the ordered log of
+ * that request in one equality. Some tests send two requests through the same presenter.
  */
 package com.yj.healing.help.mvp.presenter
 
@@ -20,6 +20,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,7 +31,8 @@
 /**
  * AddHelpPresenter against the backend replacement: the reply becomes onAddResult, the sensitive-words
  * code the matching hint, any other failure onAddResult(false); the loading dialog opens (hideLoading)
- * before the request and closes (showLoading) after it.
+ * before the request and closes (showLoading) after it. One presenter serves several requests in
+ * turn, and each of them reports its own outcome.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
@@ -79,20 +81,29 @@
         // Uses the first type the backend returns; if the backend listed no types, first() would
         // throw NoSuchElementException before any request is made.
         val typeId = HelpModel().getProblemTypes().blockingFirst().first().ptId
+        // Read before the request, because its first callback may arrive inside presenter.addHelp.
+        val before = recorder.calls.size
         presenter.addHelp(AddHelpReq(typeId, userId, title, content, "1", ""))
         // Three entries is the length of every expected log, so the wait ends once both loading
-        // callbacks and the result have been recorded; the live list is returned, not a copy.
-        TestBackend.waitFor { recorder.calls.size >= 3 }
-        return recorder.calls
+        // callbacks and the result of this request have been recorded; entries of earlier requests
+        // are left out of the returned copy.
+        TestBackend.waitFor { recorder.calls.size >= before + 3 }
+        return recorder.calls.drop(before)
+    }
+
+    /**
+     * Whether a question with this title is in the first page of 15 items fetched from offset "0".
+     */
+    private fun isListed(title: String): Boolean {
+        return HelpModel().getHelpList(15, "0").blockingFirst().any { it.pProblemTitle == title }
     }
 
     @Test
     fun reply_isPublishedAndReported() {
         val userId = TestBackend.login("13800000001").userId
         assertEquals(listOf("hideLoading", "added true", "showLoading"), addHelp(userId, "总是失眠", "最近总是睡不着"))
-        // Beyond the callback, the question must be stored: its title has to appear in the first
-        // page of 15 items fetched from offset "0".
-        assertTrue(HelpModel().getHelpList(15, "0").blockingFirst().any { it.pProblemTitle == "总是失眠" })
+        // Beyond the callback, the question must be stored.
+        assertTrue(isListed("总是失眠"))
     }
 
     @Test
@@ -108,4 +119,34 @@
         // than the sensitive-words code and only onAddResult(false) follows the loading calls.
         assertEquals(listOf("hideLoading", "showLoading", "added false"), addHelp("999999", "求助", "无效用户"))
     }
+
+    @Test
+    fun twoQuestions_areEachReportedAndStored() {
+        val userId = TestBackend.login("13800000003").userId
+        assertEquals(listOf("hideLoading", "added true", "showLoading"), addHelp(userId, "考试焦虑", "一考试就紧张"))
+        assertEquals(listOf("hideLoading", "added true", "showLoading"), addHelp(userId, "人际困扰", "不知道怎么和同学相处"))
+        assertTrue(isListed("考试焦虑"))
+        assertTrue(isListed("人际困扰"))
+    }
+
+    @Test
+    fun correctedQuestion_isPublishedAfterSensitiveWords() {
+        val userId = TestBackend.login("13800000004").userId
+        assertEquals(listOf("hideLoading", "showLoading", "message ${R.string.publish_sensitive_words_hint}"),
+                addHelp(userId, "想找人倾诉", "这里有敏感词"))
+        // Checked between the two requests, so that the title found at the end can only come from
+        // the corrected question.
+        assertFalse(isListed("想找人倾诉"))
+        assertEquals(listOf("hideLoading", "added true", "showLoading"), addHelp(userId, "想找人倾诉", "最近压力很大"))
+        assertTrue(isListed("想找人倾诉"))
+    }
+
+    @Test
+    fun questionAfterOtherFailure_isPublished() {
+        assertEquals(listOf("hideLoading", "showLoading", "added false"), addHelp("999999", "工作疲惫", "每天都很累"))
+        assertFalse(isListed("工作疲惫"))
+        val userId = TestBackend.login("13800000005").userId
+        assertEquals(listOf("hideLoading", "added true", "showLoading"), addHelp(userId, "工作疲惫", "每天都很累"))
+        assertTrue(isListed("工作疲惫"))
+    }
 }
